When quotes keep failing, the available balance stream asks for a new one at the same fixed interval for as long as someone is subscribed. A struggling quote service therefore gets no relief.

Consecutive failures should space the requests out. The first failure still waits the action's delay. Each further failure in a row doubles the wait, up to sixteen times that delay. Returned errors and thrown errors both count, and the next successful quote restores the normal interval. Refreshing must never stop by itself, and `retryWithDelay` must keep its fixed delay for anyone calling it directly.

The quote loop is built by composing the `getQuote` call with `retryWithDelay(action.delay, action.timeUnit)`. That function puts `repeatWhen` and `retryWhen` on the upstream, and both handlers apply `it.delay(delay.toLong(), timeUnit)`. The wait is therefore a constant, whatever the last attempt produced. Nothing limits the attempts either, so a service that is down is asked again at full pace for as long as the subscriber stays.

A quote can fail in two ways, and they take different routes. A thrown error goes through `retryWhen`. A `ResultError` is an ordinary emitted value, so the Single completes normally and the next request comes from `repeatWhen`. If I slowed down only `retryWhen`, a service that politely returns `ResultError` every time would still be polled at the normal rate. The failure count has to cover both routes, so both operators must read it.

The count also has to be consecutive. Zipping the errors in `retryWhen` with a growing range is a familiar recipe, but it counts every error since subscription. Three isolated glitches over a long session would then be treated like three failures in a row. I want a `Success` to set the count back to zero, which means looking at the emitted results as well as at the errors.

I put that state in a small private class, `QuoteBackoff`, which holds the delay, the unit and an `AtomicInteger`. `recordResult` resets the count on `Success` and raises it on `ResultError`, and `recordThrown` raises it as well. `nextWait` turns the count into a timer. The signals for one loop arrive in sequence but possibly on different threads, because the timers run on the computation scheduler. An atomic counter is enough for that.

The order of operators matters. `doOnNext` and `doOnError` sit directly on the upstream, below the resubscribing operators. The count is therefore already updated when the completion or the error reaches `repeatWhen` or `retryWhen` and the next wait is computed. Both handlers use the `delay` overload that takes a function, so `nextWait` runs once per signal instead of being fixed when the chain is assembled.

Scope matters just as much. I create the `QuoteBackoff` inside `Flowable.defer`, with the resubscription inside the same deferred block. Each subscription to the loop gets its own count, and that count survives the repeats and retries within it. Since every new combination of session and currencies switches to a fresh `getQuote` call, it also starts again from the action's delay. That is the behaviour I want, because a different session or currency may well succeed where the last one failed. Two actions running side by side do not affect each other's pace.

`retryWithDelay` is public and generic, so something else may call it. I keep its signature and its constant wait, and do not add a backoff parameter to it. Its operator pair moves into a private `resubscribeAfter` that takes the next wait as a function. `retryWithDelay` passes a timer of fixed length, and the new `refreshWithBackoff` passes `nextWait`. A generic function could not tell a `ResultError` from a `Success` anyway, so the part that knows about quotes belongs in its own typed function.

For the length, I shift the action's delay left by the number of failures minus one, clamped between 0 and `MAX_DOUBLINGS`, which is 4. The first failure therefore waits exactly the action's delay, and a single blip costs the user nothing. The ceiling is sixteen times the delay, in whatever unit the action uses, so I need no absolute maximum that might be shorter than a long configured delay. The shift works on a `Long` that started as an `Int`, so four doublings cannot overflow.

Take a delay of 5 and `SECONDS`, with a service that fails every time. Under the present lines the waits are 5, 5, 5, 5, 5 and so on, which makes 31 repeat requests in 155 seconds of waiting. Under the new lines the waits are 5, 10, 20, 40 and 80 seconds, which makes five repeat requests in the same 155 seconds, and every later wait is 80. If the failures are a `ResultError`, then a thrown error, then another `ResultError`, the waits are 5, 10 and 20, because both kinds feed one count.

Now take a `Success`, a `ResultError` and another `Success` with the same delay. All three waits are 5 seconds, both today and afterwards. The price appears only after a long outage: once the cap is reached, a recovered service may go unnoticed for up to 80 seconds at this setting. I accept that, because any growing wait has this cost and the cap keeps it bounded. The attempts themselves remain unlimited.

The mapping to `GetAvailableBalanceSuccess` and `GetAvailableBalanceError` stays as it is. A subscriber still gets one error result for each `ResultError`, only further apart when they come in a row. Thrown errors still never reach that `when`, but the comment there credits `retryWithDelay`, so it has to name `refreshWithBackoff` instead. The opening description of the refresh loop needs the same care. The factory that builds `GetAvailableBalanceUseCase` passes three dependencies, and I leave the constructor alone so that this call keeps compiling.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the Single returned by a fake quote service. It should pin the sequence 5, 10, 20, 40, 80, 80 for repeated `ResultError` values, the same sequence for thrown errors, and a mixed run. It should also check that a `Success` after several failures brings the next wait back to 5, and that a new session emission starts a fresh count. A last case should call `retryWithDelay` directly with a source that always fails and confirm that its waits never grow.

@@ -2,7 +2,9 @@
  * Converts a stream of GetAvailableBalanceAction into balance-quote results. Each action combines
  * the session with its source and target currency streams. Every new combination switches to a
  * fresh getQuote call and drops the previous one. That call is resubscribed after the action's
- * delay, both on completion and on error, so quotes keep refreshing while subscribed. Each Result
+ * delay, both on completion and on error, so quotes keep refreshing while subscribed. While quotes
+ * fail in a row, as a ResultError or as a thrown error, the wait doubles up to a limit, and the
+ * next Success brings it back to the action's delay. Each Result
  * is then mapped to a success or error type. A private fees transformer follows a one-shot version
  * of this shape for FetchFeesAction.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetAvailableBalanceUseCase(
     private val quoteService: QuoteService,
@@ -35,7 +38,8 @@
 ) {
     /**
      * flatMap keeps every action's stream running alongside later ones, so a second action adds
-     * another refreshing quote loop instead of replacing the first.
+     * another refreshing quote loop instead of replacing the first. Each loop counts its own
+     * failures, so one that backs off does not slow down the others.
      */
     val transformer =
         FlowableTransformer<GetAvailableBalanceAction, GetAvailableBalanceResult> { actions ->
@@ -57,12 +61,12 @@
                             if (!session.isFullySignedIn) Flowable.empty()
                             else quoteService.getQuote(session, fromCurrency, toCurrency, action.balance.balance)
                                 .toFlowable()
-                                .compose(retryWithDelay(action.delay, action.timeUnit))
+                                .compose(refreshWithBackoff(action.delay, action.timeUnit))
                                 .flatMap(Function<Result<Quote>, Flowable<out GetAvailableBalanceResult>> {
                                     // This when is used as a value with no else branch, so it
                                     // compiles only while Success and ResultError cover every
                                     // Result subtype. Thrown errors never reach it, because
-                                    // retryWithDelay above resubscribes on them.
+                                    // refreshWithBackoff above resubscribes on them.
                                     when (it) {
                                         is Success -> Flowable.just(GetAvailableBalanceSuccess(it.value))
                                         is ResultError -> Flowable.just(GetAvailableBalanceError(it.title, it.detail))
@@ -74,13 +78,34 @@
 
     // Resubscribes to the upstream after the given delay, both once it completes and once it fails.
     fun <T : Any> retryWithDelay(delay: Int, timeUnit: TimeUnit): FlowableTransformer<T, T> {
-        // Neither operator limits attempts. With delay 5 and SECONDS, a quote that succeeds is
-        // fetched again 5 seconds after the Single completes, and one that fails is retried 5
-        // seconds later, until the subscriber disposes.
+        // Every wait has the same length. With delay 5 and SECONDS, a source that completes is
+        // subscribed again 5 seconds later, and so is one that fails.
+        return resubscribeAfter { Flowable.timer(delay.toLong(), timeUnit) }
+    }
+
+    // Keeps a quote refreshing like retryWithDelay, but waits longer while quotes fail in a row.
+    private fun refreshWithBackoff(delay: Int, timeUnit: TimeUnit): FlowableTransformer<Result<Quote>, Result<Quote>> {
+        return FlowableTransformer<Result<Quote>, Result<Quote>> { upstream ->
+            // defer gives each subscription its own failure count. The resubscribing happens
+            // inside it, so the count survives every repeat and retry of that subscription.
+            Flowable.defer<Result<Quote>> {
+                val backoff = QuoteBackoff(delay, timeUnit)
+                upstream
+                    .doOnNext { backoff.recordResult(it) }
+                    .doOnError { backoff.recordThrown() }
+                    .compose(resubscribeAfter<Result<Quote>> { backoff.nextWait() })
+            }
+        }
+    }
+
+    // Resubscribes each time the Flowable from nextWait emits. nextWait is called anew for every
+    // completion and every failure. Neither operator limits attempts, so this goes on until the
+    // subscriber disposes.
+    private fun <T : Any> resubscribeAfter(nextWait: () -> Flowable<Long>): FlowableTransformer<T, T> {
         return FlowableTransformer<T, T> { upstream ->
             upstream
-                .repeatWhen(Function<Flowable<Any>, Flowable<Any>> { it.delay(delay.toLong(), timeUnit) })
-                .retryWhen(Function<Flowable<Throwable>, Flowable<Throwable>> { it.delay(delay.toLong(), timeUnit) })
+                .repeatWhen(Function<Flowable<Any>, Flowable<Any>> { it.delay(Function<Any, Flowable<Long>> { nextWait() }) })
+                .retryWhen(Function<Flowable<Throwable>, Flowable<Throwable>> { it.delay(Function<Throwable, Flowable<Long>> { nextWait() }) })
         }
     }
 
@@ -111,3 +136,32 @@
             })
     }
 }
+
+/**
+ * Counts the quotes that failed in a row and derives the wait before the next request from it.
+ * With delay 5 and SECONDS, consecutive failures wait 5, 10, 20, 40 and then always 80 seconds.
+ */
+private class QuoteBackoff(private val delay: Int, private val timeUnit: TimeUnit) {
+    private val failures = AtomicInteger()
+
+    fun recordResult(result: Result<Quote>) {
+        when (result) {
+            is Success -> failures.set(0)
+            is ResultError -> failures.incrementAndGet()
+        }
+    }
+
+    fun recordThrown() {
+        failures.incrementAndGet()
+    }
+
+    // After a success or a first failure there are no doublings, so the wait is the plain delay.
+    fun nextWait(): Flowable<Long> {
+        val doublings = (failures.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+        return Flowable.timer(delay.toLong() shl doublings, timeUnit)
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 4
+    }
+}
